The vendor list asks its listener for the next page every time the last row is bound while paging is on, not once per page. A page request is usually still in flight when the last row is bound again, for example after scrolling away and back or after a cart or wishlist update refreshes it. Each rebind fires another request, which can append the same page twice. The list should ask for each page only once. When a request fails and the list has not changed, the screen needs a way to ask again.

Paging is started from onBindViewHolder. When the row being bound is the last one (mVendorsList.size() - 1 == position) and the static VendorListFragment.mIsPageable is true, the adapter calls listClickListener.onPagination(). Nothing records that a request was already made. The only conditions are "this is the last row" and "paging is on". Those conditions hold for every bind of that row until the list grows or the fragment switches paging off.

A RecyclerView binds the same position many times. Scrolling the last card off screen and past the view cache, then back, binds it again. A notifyItemChanged on the last vendor, which the fragment plausibly sends after a cart or wishlist update, binds it again. So does a notifyDataSetChanged. If the page request from the first bind has not come back yet, every such bind sends one more. The fragment probably turns each response into appended rows, so two overlapping requests can add the same page twice. Whether the fragment guards against this inside its onPagination callback still has to be checked. It would probably have to repeat this same bookkeeping, and the adapter is the class that decides when to ask.

Here is a concrete case. The list holds 10 vendors and paging is on. Today, binding position 9 calls onPagination. The user scrolls up and back down, or the cart state of that last vendor changes and it is rebound, so position 9 is bound again and onPagination is called a second time for the same page. After the change, the first bind of position 9 sets a pending flag and calls onPagination. The second bind sees the flag and does nothing. When the fragment adds the next 10 vendors and notifies the insert, the flag clears. The first bind of position 19 then asks for the page after that.

The real question is when a request stops being pending. The first idea is to remember the list size at the time of the request and ask again only when the size differs. That breaks on a refresh: if the fragment clears the list and reloads the first page, the size can be the same as before, and paging would stay silent for good. A loading flag owned by the fragment is another option. But the adapter is what fires the call, and the fragment would need to set and clear the flag at exactly the right moments, in every screen that uses this adapter.

Instead, the adapter registers an AdapterDataObserver on itself in its constructor. RecyclerView.Adapter lets any observer register, not only the attached RecyclerView, and notifications reach every registered observer whether or not a view is attached. The observer clears the pending flag on onChanged, onItemRangeInserted and onItemRangeRemoved. A page arriving is almost certainly reported through one of those, either an insert or a full notifyDataSetChanged. A refresh that clears and refills the list is reported the same way. No existing call in the fragment needs to change.

The observer deliberately ignores onItemRangeChanged. That is the notification a single row update sends, such as a cart or wishlist toggle, and those updates are exactly the rebinds that cause duplicate requests today. I also leave out onItemRangeMoved, because reordering rows does not mean a page arrived. A full notifyDataSetChanged does clear the flag, so a fragment that answers a cart click with a full refresh while the last row is visible still asks again. That is no worse than the current behaviour, and it keeps the rule simple: any structural or whole-list change allows one more request.

The pending flag adds a new case, which is a request that fails. Today a failed page is retried, rather by accident, the next time the last row is rebound. With the flag, nothing retries until the data changes, and a failure usually changes nothing. So the adapter gets a public retryPagination(). It clears the flag and calls notifyItemChanged on the last position when the list is not empty. If the last card is on screen it is rebound at once, which passes through the normal path in onBindViewHolder and asks again, still subject to mIsPageable. If the card is off screen, the request waits until the user scrolls back to it. notifyItemChanged reaches the observer as onItemRangeChanged, which leaves the flag alone. That does not matter here, because the flag was already cleared just before.

The order inside the pagination branch matters. The flag is set before onPagination is called, not after. If a listener ever inserted rows and notified synchronously during that call, the observer's reset would come after the flag was set and would not be overwritten afterwards. In practice the fragment more likely starts a network call and returns, and then the order makes no difference.

The other edge cases are small. With paging off, the flag is never set, so it cannot block anything later. When the fragment turns paging back on as part of a reload, the reload's notify has already cleared the flag. An empty list never binds a last row, and retryPagination skips the notify in that case, so it never touches an invalid position. The listener is still called without a null check on this path, as before. retryPagination reaches that call only through a bind while paging is on, which is the situation the listClickListener field already documents.

Nothing a caller compiles against changes. The constructor signature, setListClickListener and the OnListClickListener interface stay the same. The file header and the onPagination documentation are updated to describe the once-per-page rule and the retry. The fragment's existing code gets the new behaviour without any change. Using retryPagination from its failure path is optional and only matters for failures.

A test should bind the last position twice with no notification in between and expect exactly one onPagination. Then it should call notifyItemRangeInserted, bind the new last position and expect a second call. A notifyItemChanged on the last row followed by a bind should produce no call. A notifyDataSetChanged followed by a bind should produce one. With paging off, no bind should call the listener. After a bind that requested a page, retryPagination followed by a bind of the last row should call it once more, and on an empty list retryPagination should do nothing.

@@ -4,7 +4,8 @@
  * of the shop's products, served by a nested VendorProductListAdapter. Clicks on a card, on a
  * product, or on a product's cart or wishlist button all reach one OnListClickListener, tagged
  * with the vendor row and product index. Binding the last row while VendorListFragment.mIsPageable
- * is true asks that listener for the next page.
+ * is true asks that listener for the next page, once per page: the request is not repeated until
+ * rows are added or removed, the whole list is reported changed, or retryPagination() is called.
  */
 package com.telnovio.view.adapter;
 
@@ -47,6 +48,33 @@
      */
     private VendorListAdapter.OnListClickListener listClickListener;
     private VendorListFragment mVendorListFragment;
+    /**
+     * True from the moment the next page is asked for until the list reports a structural change
+     * or retryPagination() is called. While true, binding the last row again does not ask for the
+     * same page a second time.
+     */
+    private boolean mIsPageRequested = false;
+    /**
+     * Clears the pending page request whenever rows are inserted, removed or the whole list is
+     * reported as changed, so the new last row may ask for the following page. Single row
+     * updates, such as a cart or wishlist change, leave the request pending.
+     */
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mIsPageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mIsPageRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mIsPageRequested = false;
+        }
+    };
 
     public interface OnListClickListener {
         void onListClick(View view, int position);
@@ -65,6 +93,11 @@
 
         void onWishListClick(int parent_position, int child_position, VendorProductListAdapter adapter);
 
+        /**
+         * Called once when the last row is bound while paging is on. It is not called again until
+         * the adapter is notified of inserted or removed rows or of a whole-list change, or until
+         * retryPagination() is called after a failed load.
+         */
         void onPagination();
     }
 
@@ -117,6 +150,7 @@
         this.mVendorsList = vendorList;
         this.mContext = context;
         this.mVendorListFragment = mVendorListFragment;
+        registerAdapterDataObserver(mPageObserver);
     }
 
     @Override
@@ -206,9 +240,12 @@
             holder.txt_percent.setText(reviewPercent);
         }
 
-        // Request the next page once the last item is bound
+        // Request the next page once the last item is bound, unless that page was already asked
+        // for and the list has not changed since. The flag is set before the call so that a
+        // listener which updates the list at once still clears it afterwards.
         if (mVendorsList.size() - 1 == position) {
-            if (VendorListFragment.mIsPageable) {
+            if (VendorListFragment.mIsPageable && !mIsPageRequested) {
+                mIsPageRequested = true;
                 listClickListener.onPagination();
             }
         }
@@ -222,6 +259,18 @@
 
     public void setListClickListener(VendorListAdapter.OnListClickListener listener) {
         this.listClickListener = listener;
+    }
+
+    /**
+     * Allows the next page to be asked for again, for example after a page request failed and
+     * the list did not change. The last row is rebound so the request is made at once when that
+     * row is on screen, or when it is next scrolled into view otherwise. Paging must still be on.
+     */
+    public void retryPagination() {
+        mIsPageRequested = false;
+        if (!mVendorsList.isEmpty()) {
+            notifyItemChanged(mVendorsList.size() - 1);
+        }
     }
 
     /**
